The ListView loading actions and data states share their numbers with the network result codes. LISTVIEW_ACTION_INIT, REFRESH and SCROLL are 1, 2 and 3, the same as REQUEST_FAIL, JSON_DATA_EXCEPTION and NET_ERROR. LISTVIEW_DATA_FULL, MORE and EMPTY are 4, 5 and 6, the same as NET_NOT_AVAILABLE, GET_DATA_NULL and CODE_EXCEPTION. A list screen that tracks its loading state and also handles request results cannot tell "no network" from "all data loaded". The list codes need values that cannot be mistaken for a network result. Their order and meaning must stay as they are.

This interface is the app's shared table of integer and string codes. Two of its groups matter here. The first is the network result group. REQUEST_SUCCESS is 0, REQUEST_FAIL is 1, JSON_DATA_EXCEPTION is 2, NET_ERROR is 3, NET_NOT_AVAILABLE is 4, GET_DATA_NULL is 5 and CODE_EXCEPTION is 6. The second is the ListView block. It has three loading actions, INIT 1, REFRESH 2 and SCROLL 3, and four data states, FULL 4, MORE 5, EMPTY 6 and LOADING 7. The second group lies exactly on top of the first. Every value from 1 to 6 means one thing as a network result and another as a list action or state.

The header comment admits that values repeat across groups. It says a value only has meaning alongside the group it is checked in. That rule holds up for request codes, because they only ever arrive in onActivityResult. It does not hold up for these two groups. A paging list screen is the one place where both groups meet. It keeps its footer state in one of the LISTVIEW_DATA_* values. It also receives the outcome of the request that loads the next page, which is very probably delivered as one of the network result codes. A single field or a single switch there can hold either kind of value, and it cannot tell them apart.

Here is a concrete case. The screen has loaded its last page, so its state is LISTVIEW_DATA_FULL, which is 4. The phone then drops its connection, and the next request reports NET_NOT_AVAILABLE, which is also 4. Any check for "is the list full" now says yes for a network failure. A handler that switches on the value sends a no-network result down the "everything loaded" branch. The same happens with CODE_EXCEPTION 6 against LISTVIEW_DATA_EMPTY 6, which shows an empty list instead of an error. It happens again with NET_ERROR 3 against LISTVIEW_ACTION_SCROLL 3.

I could renumber either side. The network side is the wrong one to touch. CODE_EXCEPTION at 6 sits next to SERVER_CODE_900_EXCEPTION, which clearly mirrors a server value. It is plausible that some of these results are compared against fields parsed from server JSON. Moving them could quietly break that contract. The ListView constants describe purely local UI state: which way the user scrolled and what the footer should show. Nothing outside the app can depend on their numbers, so they are the safe side to move.

The new range is 101 to 107. LISTVIEW_ACTION_INIT becomes 101, REFRESH 102 and SCROLL 103. The states become FULL 104, MORE 105, EMPTY 106 and LOADING 107. This is a plain shift by 100, not a fresh numbering. The relative order and spacing of the old values stay the same, so the actions still come before the states. Any code that compares two of these constants against each other, or orders them, still gets the same answer. The new range touches nothing else in the file. Network results stay at 0 to 6 and 900, request codes at 0 to 10, and RESULT_OK at 256. So no list value can equal a network result or a request code.

Take the earlier case under the new values. The list state is 104 and the network result is still 4, so an equality check between them is false and the screen keeps the two apart. A screen that never mixes the groups sees no difference, because it only ever compares a list value with another list constant. INIT against INIT is still equal, and SCROLL against FULL is still unequal, exactly as before.

I considered splitting the ListView values into a separate interface or an enum, which would make mixing impossible at compile time. That would rename constants that other classes refer to as UIHelper.LISTVIEW_*. Every such call site would have to change, and an int-based switch would stop compiling. Keeping the same names and the same int type lets all existing references compile unchanged. Only the values change.

These are compile-time constants, so the compiler inlines them into every class that uses them. A full rebuild is needed for callers to pick up the new numbers. A normal build of the app does that. The real risk is code elsewhere that hard-codes a bare 4 or 6 where it means a list state, instead of naming the constant. Such code would silently disagree with the new values. That still has to be checked across the list screens and adapters. I expect they use the named constants, since the table exists precisely so they can.

Nothing in the file rests on these values being small. They are not used as array indices here and not stored in a persisted format. If some adapter does index an array by list state, that would show up in the same search for literal uses. I will treat it as something to confirm rather than assume.

The comments have to follow the values. The file header currently presents the overlap as a general rule. It should say that repeats remain among the request codes, and that the ListView block deliberately sits in its own range above 100. The note on NET_NOT_AVAILABLE says it is the same value as LISTVIEW_DATA_FULL. That becomes false, so it must say the two no longer collide and give the new 104. I will also put a short note on the ListView block explaining why it lives in 101 to 107 and why the spacing was kept. The same goes for NET_ERROR, GET_DATA_NULL and CODE_EXCEPTION, the network codes that used to be hit. That way the next person adding a code sees which range belongs to which group.

Nothing else moves. PAGE_SIZE, EACH_PAGE_SIZE, the request codes, RESULT_OK, the broadcast action strings, CREATE_TYPE and EDIT_TYPE, the chat list usernames and the message attribute keys keep their values. The chat list setup that registers NEW_FRIENDS_USERNAME and CHAT_ROBOT as user keys reads only strings, so it is untouched.

A test should pin down the property this change is for, not just the literals. Every LISTVIEW_* value should differ from every network result code: REQUEST_SUCCESS, REQUEST_FAIL, JSON_DATA_EXCEPTION, NET_ERROR, NET_NOT_AVAILABLE, GET_DATA_NULL, CODE_EXCEPTION and SERVER_CODE_900_EXCEPTION. The seven list values should also be pairwise distinct. The actions should stay strictly below the states, so the ordering guarantee is checked too. A specific assertion that NET_NOT_AVAILABLE is not LISTVIEW_DATA_FULL covers the collision most likely to surface first.

@@ -3,8 +3,11 @@
  * list loading actions and data states, and paging sizes. They also hold broadcast action strings,
  * fixed contact usernames for the chat list, and extra message attribute keys. Because it is an
  * interface, every field is implicitly public static final, including PAGE_SIZE even though it is
- * not marked final. Several int codes repeat across groups, such as 6 for both CODE_EXCEPTION and
- * REQUEST_CURRENT_STATE, so a value only has meaning alongside the group it is checked in.
+ * not marked final. Several int codes still repeat across groups, such as 6 for both CODE_EXCEPTION
+ * and REQUEST_CURRENT_STATE, so a request code only has meaning alongside the group it is checked in.
+ * The ListView loading actions and data states are the exception: they sit in their own range above
+ * 100, so they can never be mistaken for a network result code such as NET_ERROR or
+ * NET_NOT_AVAILABLE, even on a list screen that handles both kinds of value.
  */
 package xian.com.cn;
 
@@ -28,10 +31,15 @@
 	public final static int JSON_DATA_EXCEPTION = 2;
 	/**
 	 * 得到的数据为空
+	 * <p>
+	 * Network result code; it does not share a value with LISTVIEW_DATA_MORE (105).
 	 */
 	public final static int GET_DATA_NULL = 5;
 	/**
 	 * Json解析返回errorCode错误
+	 * <p>
+	 * Network result code; it does not share a value with LISTVIEW_DATA_EMPTY (106), so an
+	 * error code from the server is never shown as an empty list.
 	 */
 	public final static int CODE_EXCEPTION = 6;
 	
@@ -123,28 +131,42 @@
 	public final static String UPDATEWAREINFORECEIVER = "xian.com.cn.UPDATEWAREINFORECEIVER";
 	/*
 	 * ListView的加载动作与数据状态
+	 *
+	 * These values live in their own range (101-107) rather than reusing 1-7. The low numbers are
+	 * taken by the network result codes (REQUEST_FAIL, JSON_DATA_EXCEPTION, NET_ERROR,
+	 * NET_NOT_AVAILABLE, GET_DATA_NULL, CODE_EXCEPTION), and a list screen that keeps a loading
+	 * state while also receiving a request result must be able to tell, for example, "no network"
+	 * from "all data loaded".
+	 *
+	 * The order and spacing of the values are kept: the actions come before the states, and any
+	 * comparison between two of these constants gives the same answer as with 1-7.
 	 */
 	/**初始化加载*/
-	public final static int LISTVIEW_ACTION_INIT = 1;
+	public final static int LISTVIEW_ACTION_INIT = 101;
 	/**下啦刷新*/
-	public final static int LISTVIEW_ACTION_REFRESH = 2;
+	public final static int LISTVIEW_ACTION_REFRESH = 102;
 	/**滚动加载*/
-	public final static int LISTVIEW_ACTION_SCROLL = 3;
+	public final static int LISTVIEW_ACTION_SCROLL = 103;
 	
 	/**数据已加载完毕*/
-	public final static int LISTVIEW_DATA_FULL = 4;
+	public final static int LISTVIEW_DATA_FULL = 104;
 	/**有数据*/
-	public final static int LISTVIEW_DATA_MORE = 5;
+	public final static int LISTVIEW_DATA_MORE = 105;
 	/**数据为空*/
-	public final static int LISTVIEW_DATA_EMPTY = 6;
+	public final static int LISTVIEW_DATA_EMPTY = 106;
 	/**正在加载中*/
-	public final static int LISTVIEW_DATA_LOADING = 7;
+	public final static int LISTVIEW_DATA_LOADING = 107;
 	/**图片地址前缀*/
 	public final static String IMAGE_FIX = "http://www.recruit.example/m/";
 	
 	
 	
-	/**网络错误*/
+	/**
+	 * 网络错误
+	 * <p>
+	 * Network result code; it does not share a value with any ListView loading action, so it
+	 * cannot be taken for LISTVIEW_ACTION_SCROLL (103).
+	 */
 	public final static int NET_ERROR=3;
 	/** 已在别处登录*/
 	public static final String ACCOUNT_REMOVED = "account_removed";
@@ -176,8 +198,9 @@
 	 public static final String MESSAGE_ATTR_ROBOT_MSGTYPE = "msgtype";
 	
 	 /**
-	  * NET_NOT_AVAILABLE is 4, the same value as LISTVIEW_DATA_FULL, and is distinct from
-	  * NET_ERROR (3).
+	  * NET_NOT_AVAILABLE is 4 and is distinct from NET_ERROR (3). Because the ListView data
+	  * states sit in their own range, it does not collide with LISTVIEW_DATA_FULL (104), so a
+	  * list screen never reads a missing network as "all data loaded".
 	  */
 	 public static final int NET_NOT_AVAILABLE=4;//当前手机没网络了
 
